The core DAO test covers ordering, prefix filtering and recent picks, but all of its equipment sits in one business unit and its cost codes hang on one job. A pick-list query that ignored the unit or job it is asked for would still pass. A crew member would then be offered equipment, foremen or cost codes from the wrong place, and nothing would warn us. The test should prove that pick-lists and recent lists for one unit or job never show rows of another, and that the second one gets its own rows back. All existing checks must stay.

The pick-list queries take a business unit or a job as their first argument, and this test never really exercises that argument. Both equipment rows, `e1` and `e2`, carry "bu1", and so does the employee `w1`. `upsertAll` attaches cost codes to "j1" alone and makes only "f1" a foreman. The second unit, "bu2", appears in the business unit assertion as "South", but no equipment belongs to it.

The consequence shows in `getAllEquipmentReactiveByDescription("bu1", "exc")`. The test expects EX1, and today EX1 is the answer whether the query honours "bu1" or drops the condition, because `e1` is the only equipment whose description starts with "exc". The same holds for `getRecentEquipmentReactive("bu1")`: only `e1` is marked through `updateEquipmentSelected`, so a recent list without a unit condition still returns the single expected pair. The assertions check filtering and order correctly, but say nothing about scope.

What I need is a small set of competing rows on the other side of the boundary: one job, one foreman and one piece of equipment in "bu2", plus one cost code on that unit's job. They should be awkward on purpose. If they had unrelated descriptions, the filtered lists would exclude them by text and the scope would again go untested. So the job is "Abbey lane" with code 150, the cost code is "Paint" with code 15, the foreman is "Frank" with code F2, and the equipment is "Excavator south" with code EX2.

With those rows in place, the existing assertions become sharper without any change to their expected values. For the input "bu1" and "exc", a query that ignores the unit now finds both EX1 and EX2, and the comparison with a list holding only EX1 fails. For "bu1" and " ab", a query without the unit condition returns jobs 150 and 200, while the test expects just 200. A correct query gives the same results as before in both cases, so the extra data costs the present checks nothing.

Recent lists need one more step. A row that nobody has picked is absent from them anyway, so an unpicked "bu2" row would prove nothing there. I therefore mark `j4`, `c4`, `f2` and `e3` as picks as well, before the rename pass, next to the existing selection calls. I pass the same second argument, 5, that those calls use. Its exact meaning in the DAO still has to be checked, but if it is a cap on how many picks are kept, two picks of a kind stay well under it.

Strengthening the "bu1" side alone is not enough. If the DAO stored the new rows under the wrong unit, or lost them during an upsert, the "bu1" lists could look perfect while the competing rows were not competing at all. So I also query "bu2" and `j4` directly and expect exactly their own row from every list: 150 for the jobs, 15 for the cost codes, F2 or "Frank" for the foremen and EX2 for the equipment. That shows that the rows exist, are active and can be found, which gives the "bu1" exclusions their meaning.

One extra check runs in the opposite direction. Asking for jobs of "bu2" with the filter "br" must give an empty list, because the only job whose description starts that way is "Bridge renamed", which the recent list of "bu1" returns. The other "bu2" queries expect a row and would catch a leak as a surplus entry, whereas this one covers a filter that matches solely on the far side of the boundary.

I considered a second test method with its own setup. It would have to repeat the sign-in, the upsert order and the selection calls, and it would leave the existing assertions as weak as they are now. I also considered putting the new rows inside the existing fixture functions. Those functions exist to vary a description between the two passes, while the new rows stay constant, so separate values that are concatenated in `upsertAll` express the difference better and keep the "bu2" data together in one spot.

Order inside `upsertAll` matters. The cost codes for `j4` have to follow the job upsert, for the same reason the comment there gives for "j1", and `makeForeman("f2")` has to follow the employee upsert. Because the new rows pass through both rounds unchanged, their picks also have to survive a second upsert, so the recent lists of "bu2" confirm that for rows whose description stays the same. The present recent assertions cover it for renamed rows.

Several comments stop being true and must move with the data. The file header says that one row of each kind is marked as a recent pick, which no longer holds. The remark that the filter " ab" keeps only job 200 needs to mention the unit, since job 150 now starts with "Abbey" too. The remark that only `j1` was picked must be limited to the jobs of "bu1". The comment on upsert order should name `j4` beside "j1".

The DAO should need nothing for this. I expect the queries to apply their unit and job conditions already, since they take those arguments. If one of them does not, the new data exposes it in the assertion for that list, and the mismatch names the stray code or description directly. The expected lists are written out as literal values, so such a failure can be read without consulting the setup.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test of the core DAO. It upserts business units, jobs, cost codes,
  * employees and equipment twice, first plainly and then with " renamed" on one description each,
- * and marks one row of each kind as a recent pick in between. It then reads the plain and reactive
+ * and marks recent picks in both business units in between. It then reads the plain and reactive
  * pick-list queries, taking the first emission of each reactive query with blockingFirst, and
- * checks order, prefix filtering, active-only results and recent lists.
+ * checks order, prefix filtering, active-only results, recent lists, and that the rows of one
+ * business unit or job stay out of the lists of another.
  */
 package com.solbetor.myfield.database
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreDaoTest {
 
-    /** A re-sync updates reference rows in place (the user's recent picks survive); the pick-lists filter by code/description prefix and list recent picks. */
+    /** A re-sync updates reference rows in place (the user's recent picks survive); the pick-lists filter by code/description prefix, list recent picks and keep to their own business unit or job. */
     @Test
     fun referenceDataUpsertsAndFilteredPickLists() {
         // Signing in comes before any database access.
@@ -44,15 +45,23 @@
                 UnifiedDataEmployee("w1", "W1", "Walt", null, null, null, null, "bu1", true, null))
             fun equipment(description: String) = listOf(UnifiedDataEquipment("e1", "EX1", "bu1", description, true, "gps1", null),
                 UnifiedDataEquipment("e2", "DZ2", "bu1", "Dozer", true, null, null))
-            // Units go in before jobs, and jobs before the cost codes attached to "j1", so
+            // The south rows belong to bu2, or to its job j4. Their descriptions match the filters
+            // used on bu1 and j1 below, so a list that ignored its unit or job would show them.
+            val southJobs = listOf(UnifiedDataJob("j4", "150", "Abbey lane", "bu2", UnifiedDataJobHeavyJob("jm4", true)))
+            val southCostCodes = listOf(ApiCostCode("c4", "15", "Paint", "active", false))
+            val southEmployees = listOf(UnifiedDataEmployee("f2", "F2", "Frank", null, null, null, null, "bu2", true, null))
+            val southEquipment = listOf(UnifiedDataEquipment("e3", "EX2", "bu2", "Excavator south", true, "gps2", null))
+            // Units go in before jobs, and jobs before the cost codes attached to "j1" and "j4", so
             // referenced rows exist first; makeForeman follows the employee upsert it depends on.
             fun upsertAll(suffix: String) {
                 dao.upsertBusinessUnits(units("North$suffix"))
-                dao.upsertJobs(jobs("Bridge$suffix"))
+                dao.upsertJobs(jobs("Bridge$suffix") + southJobs)
                 dao.upsertCostCodes(costCodes("Dig$suffix"), "j1")
-                dao.upsertEmployees(employees("Fred$suffix"))
+                dao.upsertCostCodes(southCostCodes, "j4")
+                dao.upsertEmployees(employees("Fred$suffix") + southEmployees)
                 dao.makeForeman("f1")
-                dao.upsertEquipment(equipment("Excavator$suffix"))
+                dao.makeForeman("f2")
+                dao.upsertEquipment(equipment("Excavator$suffix") + southEquipment)
             }
             upsertAll("")
             // These selection calls mark bu1, j1, c1, f1 and e1 as recent picks before the rename
@@ -63,6 +72,12 @@
             dao.updateEmployeeSelection("f1", 5)
             // Equipment selection takes the row's generated id, looked up by unit and master id.
             dao.updateEquipmentSelected(dao.getEquipment("bu1", "e1")!!.id, 5)
+            // The south rows are picked too; unpicked rows would be missing from the recent lists
+            // of bu1 and j1 whether or not those lists keep to their unit or job.
+            dao.updateJobSelection("j4", 5)
+            dao.updateCostCodeSelection("c4", 5)
+            dao.updateEmployeeSelection("f2", 5)
+            dao.updateEquipmentSelected(dao.getEquipment("bu2", "e3")!!.id, 5)
             upsertAll(" renamed")
 
             // bu1 keeps its id and takes the new description.
@@ -74,10 +89,11 @@
             // 200, 100 and 300.
             assertEquals(listOf("200", "100", "300"), dao.getAllJobsReactiveByDescription("bu1").blockingFirst().map { it.code })
             // The filter " ab" keeps only job 200, whose description starts with "Abbey"; neither
-            // case nor the leading space stops the match.
+            // case nor the leading space stops the match. Job 150 starts with "Abbey" as well, but
+            // it belongs to bu2.
             assertEquals(listOf("200"), dao.getAllJobsReactiveByCode("bu1", " ab").blockingFirst().map { it.code })
-            // Only j1 was picked, and it comes back with its renamed description, so the mark
-            // outlived the second upsert.
+            // Of the bu1 jobs only j1 was picked, and it comes back with its renamed description, so
+            // the mark outlived the second upsert.
             assertEquals(listOf("Bridge renamed"), dao.getRecentJobsReactive("bu1").blockingFirst().map { it.description })
             assertEquals(false, dao.getJobByMasterGuid("j3")!!.isActive)
             // cost codes: only the active ones of the job
@@ -95,6 +111,24 @@
             assertEquals(listOf("EX1"), dao.getAllEquipmentReactiveByDescription("bu1", "exc").blockingFirst().map { it.code })
             // The recent entry keeps its telematics id through the rename.
             assertEquals(listOf("Excavator renamed" to "gps1"), dao.getRecentEquipmentReactive("bu1").blockingFirst().map { it.description to it.telematicsId })
+
+            // The other side of the boundary: every list of bu2, or of its job j4, holds its one
+            // south row and nothing from bu1 or j1.
+            assertEquals(listOf("150"), dao.getAllJobsReactiveByCode("bu2").blockingFirst().map { it.code })
+            assertEquals(listOf("150"), dao.getAllJobsReactiveByDescription("bu2").blockingFirst().map { it.code })
+            assertEquals(listOf("150"), dao.getAllJobsReactiveByCode("bu2", " ab").blockingFirst().map { it.code })
+            // Only "Bridge renamed" starts with "br", and that job belongs to bu1.
+            assertEquals(emptyList<String>(), dao.getAllJobsReactiveByCode("bu2", "br").blockingFirst().map { it.code })
+            assertEquals(listOf("Abbey lane"), dao.getRecentJobsReactive("bu2").blockingFirst().map { it.description })
+            assertEquals(listOf("15"), dao.getCostCodesForJobReactiveByCode("j4").blockingFirst().map { it.code })
+            assertEquals(listOf("15"), dao.getCostCodesForJobReactiveByDescription("j4", "PA").blockingFirst().map { it.code })
+            assertEquals(listOf("Paint"), dao.getRecentCostCodesForJobReactive("j4").blockingFirst().map { it.description })
+            assertEquals(listOf("Frank"), dao.getAllActiveForemenReactiveByCode("bu2").blockingFirst().map { it.description })
+            assertEquals(listOf("F2"), dao.getAllActiveForemenReactiveByDescription("bu2", "f").blockingFirst().map { it.code })
+            assertEquals(listOf("F2"), dao.getAllRecentActiveForemenReactive("bu2", "f").blockingFirst().map { it.code })
+            assertEquals(listOf("EX2"), dao.getAllEquipmentReactiveByCode("bu2").blockingFirst().map { it.code })
+            assertEquals(listOf("EX2"), dao.getAllEquipmentReactiveByDescription("bu2", "exc").blockingFirst().map { it.code })
+            assertEquals(listOf("Excavator south" to "gps2"), dao.getRecentEquipmentReactive("bu2").blockingFirst().map { it.description to it.telematicsId })
         }
     }
 }
